The row handling in MessageRedPackageAdapter treats values as optional that a working row always has. The context, the inflater, the view holder and every view inside the holder are nullable, so binding runs through safe calls that would hide a mistake as a blank row, and getView still ends in a forced non-null assertion. Please rework it so that a row and its holder are always complete once they exist, and the types say so. Rows must look and recycle as they do today, including for a null or empty list. ListViewHolder need no longer be creatable empty, or have its views reassigned, from outside.

The adapter builds a row in getView, keeps the row's views in a ListViewHolder stored in the view tag, and fills that holder in setContentView. The work is simple, but almost every value on the way is declared nullable. mContext and mLayoutInflater start as null and are assigned in init, vh starts as null in getView, and all five views in ListViewHolder start as null and are assigned later by getListViewHolder.

None of that optionality describes a real state. The init block assigns mContext from a non-null constructor parameter and fetches the inflater with a non-null cast, so both fields are set before any method can run. The check for mLayoutInflater being null inside init is always true, because the field has just been initialised to null.

The holder is the same story. In getView, vh can stay null only if inflate gives no view, because a recycled row either yields a ListViewHolder from its tag or fails the cast. The comment above the setContentView call says that a null holder leaves the row unfilled instead of throwing. That is true of setContentView alone, but in exactly that case convertView1 is null too, and the return statement convertView1!! throws straight afterwards. The tolerance in the binding code therefore protects a path that can never finish.

The cost of this is in maintenance. Every binding line needs vh?. and then a second ?. on the view, and someone who adds a sixth view to the holder but forgets to assign it in getListViewHolder gets a silent blank instead of a failure. With the views declared as non-null vals, the compiler refuses a view that has no value, so that mistake cannot be made.

I want ListViewHolder to take the row view in its constructor and look up its views as it is created. Declaration and lookup then sit on the same line, and no moment exists when a holder is only half filled. getListViewHolder has nothing left to do after that, so its work moves into the class. The alternative of keeping that function and using lateinit var would drop the question marks, but it would still allow an unassigned view that only fails when a row is bound, so it solves less.

The lookups keep their present form, a findViewById result cast to TextView or ImageView. A layout that lacks one of the ids therefore still throws while the row is being created, as it does now. I also keep the images view, although setContentView writes nothing to it. Dropping it would loosen what the layout must contain, and that is a separate decision.

The holder does not use anything from the adapter, so it has no reason to be an inner class. As a plain nested class its qualified name stays the same, and a holder no longer carries a reference to the adapter that made it. What does change is that code outside the adapter can no longer create an empty holder or reassign its views. MessageRedPackage only constructs the adapter from a context and a list and keeps it in a field, so it is unaffected. Other code that creates a ListViewHolder is improbable, but a project-wide search for the name is a cheap check.

For the adapter's own state, mContext becomes a val taken from the constructor parameter, and mLayoutInflater becomes a val fetched from it. The inflater is still fetched once at construction and shared by all rows. I leave the constructor signature alone, including the parameter names context and mMessageDatas and the nullable list type, so any existing construction compiles as before.

In getView, I declare row and vh as non-null and let the two branches assign them. Take position 0 with a null convertView and an item whose Title is "Bonus", whose AddTime is "2018-05-01" and whose MessageContent is "Open it". Today the code inflates mine_messagecdata_vip_list, fills a holder, tags the row, writes the three texts, sets the red background and returns the row through convertView1!!. The new code does the same steps in the same order and returns row with no assertion. If position 1 then arrives with that row as convertView, both versions take the holder from the tag, overwrite the three texts and return the same view object.

The null and empty list need care, since it is tempting to normalise the list to an empty one in the same pass. I don't do that. A comment in getCount already notes that a null list means zero rows, and setContentView returns before indexing when the list is null or empty. A direct call such as getView(0, null, parent) on a null list gives an inflated, unfilled row today, and it gives the same afterwards, because that guard stays where it is.

I also keep passing null as the root to inflate. Passing the parent without attaching would make the layout's own root parameters count, which could change the height or margins of a row. That may be worth looking at some day, but the rows are supposed to look the same after this work. If inflate ever did give null, the new code would fail at the assignment to row instead of at the return, which puts the failure nearer to its cause.

Some comments have to follow the code. The description at the top of the file says the holder is possibly null, and the note above the setContentView call explains the null case; both become false. The remark about a missing id belongs with the lookups, so it moves into ListViewHolder.

A test for this should pin down the behaviour that must not move. With a two-item list, getView with a null convertView should return a row whose tag is a ListViewHolder and whose title, time and content match the item. Passing that row back for the other position should return the same view with the second item's texts. With a null list, getView should still return a row without throwing. These need a real or simulated Android layout, so they probably belong with the instrumented tests.

@@ -2,7 +2,7 @@
  * Feeds MessageDataBean items into rows of the mine_messagecdata_vip_list layout, each showing
  * title, time and content under a red title background. getView inflates a row only when the
  * ListView offers no recycled one, and keeps the row's views in a ListViewHolder stored in the
- * view tag. It then passes that holder, possibly null, to setContentView, which writes the item at
+ * view tag. It then passes that holder to setContentView, which writes the item at
  * that position into it. A null list behaves as an empty one.
  */
 package com.bralario.activity.mine.message_center.adapter
@@ -22,20 +22,13 @@
  * Name  :消息中心列表适配器(VIP专享)
  */
 class MessageRedPackageAdapter (context: Context,private val mMessageDatas:List<MessageDataBean>?):BaseAdapter() {
-    private var mContext: Context? = null
-    private var mLayoutInflater: LayoutInflater? = null
+    private val mContext: Context = context
 
     /**
      * The inflater is fetched once and shared by every row inflated afterwards.
      */
-    init {
-        mContext = context
-
-        if (mLayoutInflater == null) {
-            mLayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        }
-
-    }
+    private val mLayoutInflater: LayoutInflater =
+            mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun getCount(): Int {
         // Zero rows for a null list means getView is never called with a position into it.
@@ -53,87 +46,68 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var vh: ListViewHolder? = null
-        var convertView1 = convertView
+        val row: View
+        val vh: ListViewHolder
         // A holder is created only here. A reused row gets its holder back by casting its tag, so
         // rows from any other source would fail that cast.
-        if (convertView1 == null) {
-            convertView1 = mLayoutInflater?.inflate(R.layout.mine_messagecdata_vip_list, null)
-
-            if (convertView1 != null) {
-                vh = getListViewHolder(convertView1)
-            }
-            convertView1?.tag = vh
+        if (convertView == null) {
+            row = mLayoutInflater.inflate(R.layout.mine_messagecdata_vip_list, null)
+            vh = ListViewHolder(row)
+            row.tag = vh
         } else {
-            vh =  convertView1.tag as ListViewHolder
+            row = convertView
+            vh = convertView.tag as ListViewHolder
         }
 
-        // The holder is passed even when null; setContentView uses safe calls throughout, so a
-        // null holder leaves the row unfilled instead of throwing.
         setContentView(vh, position)
-        return convertView1!!
+        return row
     }
 
 
     /**
      * 设置消息内容(各个布局)
      */
-    private fun setContentView(vh: ListViewHolder?, position: Int) {
+    private fun setContentView(vh: ListViewHolder, position: Int) {
         // Stops on a null or empty list before indexing into it.
         if (mMessageDatas==null || mMessageDatas.size<=0)return
 
         var mdb = mMessageDatas.get(position)
 
-        vh?.Title?.setText(mdb.Title)
-        vh?.AddTime?.setText(mdb.AddTime)
-        vh?.MessageContent?.setText(mdb.MessageContent)
+        vh.Title.setText(mdb.Title)
+        vh.AddTime.setText(mdb.AddTime)
+        vh.MessageContent.setText(mdb.MessageContent)
         // The red background is applied on every bind, so a recycled row always shows it whatever
         // it held before.
-        vh?.titleBg?.setBackgroundResource(R.drawable.message_center_item_top_red)
+        vh.titleBg.setBackgroundResource(R.drawable.message_center_item_top_red)
     }
 
 
     /**
      * 消息样式
      */
-    inner class ListViewHolder {
+    class ListViewHolder(convertView: View) {
+        // Every findViewById result is cast to a non-null widget, so a layout missing
+        // message_title_bg or any other of these ids throws while the holder is created.
 
-        var titleBg: TextView? = null
+        val titleBg = (convertView.findViewById(R.id.message_title_bg)) as TextView
         /**
          * 消息标题
          */
-        var Title: TextView? = null
+        val Title = (convertView.findViewById(R.id.message_title)) as TextView
 
         /**
          * 创建时间
          */
-        var AddTime: TextView?= null
+        val AddTime = (convertView.findViewById(R.id.message_time)) as TextView
 
         /**
          * 消息内容
          */
-        var MessageContent: TextView? = null
+        val MessageContent = (convertView.findViewById(R.id.message_content)) as TextView
         /**
          * 消息图片
          */
-        var images: ImageView? = null
-    }
-
-    /**
-     * 赋值到控件上
-     */
-    private fun getListViewHolder(convertView: View): ListViewHolder {
-        // Every findViewById result is cast to a non-null widget, so a layout missing
-        // message_title_bg or any other of these ids throws here.
-        val vh = ListViewHolder()
-
-        vh.titleBg=(convertView.findViewById(R.id.message_title_bg)) as TextView
-        vh.Title=(convertView.findViewById(R.id.message_title)) as TextView
-        vh.AddTime=(convertView.findViewById(R.id.message_time)) as TextView
-        vh.MessageContent=(convertView.findViewById(R.id.message_content)) as TextView
-        vh.images=(convertView.findViewById(R.id.images)) as ImageView
-
-        return vh
+        val images = (convertView.findViewById(R.id.images)) as ImageView
     }
 
 }
